Push messages from the server never appear on phones running Android 8.0 or newer. Those versions drop any notification that does not name a notification channel, and the app posts its notifications without one. Registration succeeds and the message arrives, but the user sees nothing. Notifications should appear on every supported Android version, with the same sound, vibration and light colour as today. The settings screen also needs a way to take users to the system page where they can change how these notifications behave. Older devices must behave exactly as before.

Today showNotification parses the incoming JSON, checks that the host matches the stored instance URL, and builds a PendingIntent that opens MainActivity with the target uri. It then creates the notification with the one-argument NotificationCompat.Builder constructor. On that builder it sets the small icon, the title and the big-text body. It then sets the default notification sound, AppConstants.vibratePattern and an LED in AppConstants.notificationColor that blinks 3000 ms on and 3000 ms off. Finally it calls notify with an id taken from the current time. Nothing in the class creates a NotificationChannel, and the builder names no channel id.

That is the cause. From API 26, once an app targets that level or higher, the system refuses to post a notification that carries no channel. The app asks for its token through FirebaseInstanceId.getInstanceId() and InstanceIdResult, which belong to a recent Firebase release, so it probably targets a high enough SDK for this rule to apply. The whole path through fetchTokenAndRegister, registerDevice and MyFirebaseMessagingService calling showNotification works, yet the last step does nothing that the user can see. Before API 26 the same code works, so the gap only shows on newer devices.

The fix has two halves. The class needs a single, fixed channel, created before anything is posted on it, and the builder has to name that channel. I will add a private static final channel id, along with a readable name and description, and a protected ensureNotificationChannel method. Below API 26 the method returns at once. From API 26 it gets a NotificationManager from the context, builds a NotificationChannel with IMPORTANCE_HIGH, turns on lights with AppConstants.notificationColor, turns on vibration with AppConstants.vibratePattern, and calls createNotificationChannel. I leave the channel's sound alone. With this importance a new channel plays the default notification sound, and that is the sound showNotification already takes from RingtoneManager. So the channel reproduces what the builder asks for on older versions.

Calling createNotificationChannel with an id that already exists is allowed. It only refreshes the name and description and keeps whatever the user has changed about importance, sound or vibration. That makes it safe to call before every notification, so I call ensureNotificationChannel right before the builder in showNotification. I could keep a boolean in the instance so the channel is only created once. The call is cheap, though, and MyFirebaseMessagingService probably creates a fresh PushNotificationManager per message, so an instance flag would save nothing. A static flag would go stale if the user deletes the channel data. Calling it every time is simpler and correct.

The builder then switches to the two-argument constructor with the channel id. Below API 26 the channel id is ignored, and the icon, title, style, auto-cancel, sound, vibration and light calls behave as they do now. On API 26 and above the sound, vibration and light set on the builder are ignored in favour of the channel's settings. That is why the channel has to carry the same pattern and colour. I will rewrite the LED comment to say this, because as it stands it implies the builder's light settings always apply. The two-argument constructor needs support library 26 or newer. The Firebase APIs in use make that likely, but it still has to be checked against the build file.

I will also call ensureNotificationChannel in onRegistered, in the success branch right after storeSubscriptionFlag("true"). Then the channel exists as soon as the user subscribes, and it shows up in the system's per-app notification settings even before the first message arrives. The call sits inside the existing try block, but ensureNotificationChannel catches its own RuntimeException and logs it, so a channel failure can never stop the "Registered for Notifications" toast or the stored flags.

The second half is the option. Once notifications go through a channel on newer versions, the user controls sound and importance in system settings, not in the app. The settings screen should be able to send them there. I will add a public openNotificationSettings method. On API 26 and above it first makes sure the channel exists, because the channel settings page needs a real channel. It then starts Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name and EXTRA_CHANNEL_ID set to the channel id. Below that it opens ACTION_APPLICATION_DETAILS_SETTINGS for the package, since there is no per-channel page there. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. A device that has no such screen throws ActivityNotFoundException. The method catches it, logs it and returns false, so a caller like SettingsActivity2 can fall back to a toast. It returns true when the activity started.

This needs three new imports: android.app.NotificationChannel, android.content.ActivityNotFoundException and android.provider.Settings. They sit inside the existing block of android imports. The name Settings does not clash with anything in the class. The settings activity is named SettingsActivity2, so it is distinct.

I also considered setting the channel id only on API 26 and above and keeping the old constructor below that. The channel-id constructor already ignores the id on older versions, and a version branch around the builder would only duplicate the chained calls. Another option is a separate channel per message type. The payload has only uri, host and a head and content object, so nothing tells messages apart, and one channel matches what the server sends today.

Here is an example. Take the message {"uri":"/feed","host":"https://x.example","message":{"head":"Hi","content":"Body"}} on a device running API 28, with a matching stored instance URL. Today the JSON parses, the hosts match, notify is called, and no notification appears. With the change, ensureNotificationChannel creates the high-importance channel, the builder names it, and the notification shows "Hi" with "Body", the default sound, the configured vibration pattern and light colour. Tapping it opens MainActivity with uri "/feed". The same message on an API 24 device gives the same notification before and after. There ensureNotificationChannel returns immediately and the builder's own sound, vibration and light apply.

Some edge cases. If the host does not match, showNotification returns before it reaches the new call, so no channel is created just for a dropped message. If getSystemService returns null, ensureNotificationChannel returns quietly and notify proceeds. This branch is reached only on API 26 and above, and there the notificationManager field, filled by the same getSystemService lookup, would be null too, so notify would throw a NullPointerException as it would today. If the user has turned the channel off, notify is silently ignored by the system, which is the behaviour the user asked for. A later createNotificationChannel call does not switch it back on. The notificationManager field is still only assigned and read in showNotification, because ensureNotificationChannel uses a local manager. Its comment stays true.

The header comment at the top of the file should also say that notifications are posted on a channel on newer versions and that the class can open the matching system settings page. That keeps the summary accurate. Nothing else a caller uses changes. The constructor, getInstanceUrl, isRegistered, fetchTokenAndRegister, unsubscribe and resetRegistration keep their signatures and results.

A test on an API 26 or newer emulator should check four things. After one showNotification call with a matching host, the manager holds a channel with the fixed id, importance high, the app's vibration pattern and light colour, and exactly one active notification whose channel id equals it. Repeated calls leave a single channel. On an API 24 emulator a notification still posts with the same title and text. openNotificationSettings should return true and launch the channel settings intent on API 26 and above and the application details intent below.

@@ -6,20 +6,25 @@
  * postToServer up to five times. The result sets the registration and subscription flags and
  * updates the settings screen's static progress bar and switch. unsubscribe posts the device id to
  * the unregister path off the main thread. showNotification displays a message only when its host
- * matches the stored instance URL.
+ * matches the stored instance URL. On API 26 and above notifications are posted on a single app
+ * channel that is created on demand, and openNotificationSettings opens the system page where the
+ * user can change how that channel behaves.
  */
 package com.belrorel.uknowvamobileapp;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +77,13 @@
      * handled; onPreExecute cancels a new task while it is set.
      */
     protected boolean registering = false;
+    /**
+     * Id of the channel every notification from this class is posted on. Android 8.0 (API 26) and
+     * above drops notifications that name no channel.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "app_notifications";
+    private static final String NOTIFICATION_CHANNEL_NAME = "App Notifications";
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Messages sent by your instance";
 
 
     protected PushNotificationManager(Context context, String appIdentity) {
@@ -202,6 +214,9 @@
                         // Store registration flag
                         storeRegistrationFlag(regStatus.toString());
                         storeSubscriptionFlag("true");
+                        // Create the channel now so it is listed in the system settings before the
+                        // first message arrives.
+                        ensureNotificationChannel();
                         msg = "Registered for Notifications";
                         showToast(msg, (Activity) context);
                     } else {
@@ -284,6 +299,59 @@
     private int getNotificationIcon() {
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.ic_notify : R.drawable.uknowva_icon;
+    }
+
+    /**
+     * Creates the app's notification channel on API 26 and above, carrying the same vibration
+     * pattern and light colour that showNotification sets on the builder for older versions; the
+     * channel's default sound is the default notification sound. Creating a channel that already
+     * exists only refreshes its name and description and keeps the user's changes, so this is safe
+     * to call before every notification. Below API 26 it does nothing.
+     */
+    protected void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        try {
+            NotificationManager manager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) return;
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+            channel.enableLights(true);
+            channel.setLightColor(AppConstants.notificationColor);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(AppConstants.vibratePattern);
+            manager.createNotificationChannel(channel);
+        } catch (RuntimeException e) {
+            logMessage("Notification channel setup failed - " + e);
+        }
+    }
+
+    /**
+     * Opens the system screen where the user can change how app notifications sound, vibrate or
+     * appear. On API 26 and above it opens the channel's own page, creating the channel first so
+     * the page exists; below that it opens the app details page. Returns false if no activity
+     * handles the intent.
+     */
+    public boolean openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannel();
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFICATION_CHANNEL_ID);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logMessage("No notification settings screen - " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -481,14 +549,19 @@
                 notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification;
 
+        // On API 26 and above a notification must name a channel or the system drops it; the
+        // channel is created here if it does not exist yet. Older versions ignore the channel id.
+        ensureNotificationChannel();
         NotificationCompat.Builder mBuilder;
-        mBuilder = new NotificationCompat.Builder(context)
+        mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle(msgHead)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msgBody))
                 .setContentText(msgBody)
                 .setAutoCancel(true);
         mBuilder.setContentIntent(pendingIntent);
+        // Sound, vibration and lights set here apply below API 26; from API 26 the channel's
+        // settings are used instead.
         mBuilder.setSound(soundUri);
         mBuilder.setVibrate(AppConstants.vibratePattern);
         // The LED blinks in AppConstants.notificationColor, 3000 ms on and 3000 ms off.
